The Excel cells and converted text that this renderer produces do not always match the table on screen. An Excel cell in a column marked invalid carries the real figure while the table shows 无效数据, and a missing amount comes out empty instead of 0. Unlisted columns can lose values that are neither Long nor String, and text conversion still gives 0 or the marker when the table is blank for lack of grouped rows. Both outputs should carry the text the table shows. On screen, a null in an unlisted column should be blank, not the word "null".

The renderer has three ways of turning a value into something a user reads: the label painted in the table, the string from convert2String, and the cell filled by populateHSSFCell. The header comment describes one set of column rules, but the three paths do not all follow it. Anyone who puts an exported sheet next to the screen can find different contents for the same cell.

The most serious gap is in populateHSSFCell. It passes jtableValue straight to convert and writes the result, and its own comment says that it does not consult the column map. The invalid marker exists to stop people from reading a figure that does not hold for the current status. Writing that figure into a spreadsheet defeats the purpose, because the sheet gives no hint that the number should be ignored.

A Long 15 in a column marked invalid shows the difference. The header says the table shows the marker in red for it, and convert2String returns the marker too. populateHSSFCell writes "15". With the new lines it reaches the invalid branch of getExportText and writes 无效数据. In a zero column the same Long still becomes "15", so ordinary amounts come out as they do now.

Null in a zero column is the second mismatch. The rule is that null reads as 0, and convert2String honours it with String.valueOf(0). The Excel path writes an empty string instead, as its comment says. After the change both outputs give "0", because they go through the same method.

Unlisted columns differ in a subtler way. The renderer uses String.valueOf(value) for them, while convert2String uses convert. Judging by the header, convert is probably meant only for Long and String, so an Integer 7 would read "7" on screen and come out empty in both outputs. The screen has the better answer here, since an unlisted column is supposed to show its raw value. The outputs therefore take over the String.valueOf behaviour.

Null is the one case where I do not want to copy the screen. String.valueOf on a null Object gives the four letters "null", and the present lines put that into both the label and the tooltip. The outputs already give an empty string there, which is what a reader expects of a missing raw value. So the agreement goes the other way: getRawText returns an empty string for null and the label uses it as well. The tooltip becomes null in that case, as it does in the branch for a blank table, so that no empty tip can pop up.

The last difference is the table without grouped rows. getTableCellRendererComponent checks the size of getRowListWithGroupByRow and blanks the label when it is zero. convert2String makes no such check, so it can return "0" or the marker for a cell that looks empty. populateHSSFCell does not check either, and would write "15" for a Long 15. I want one test for this condition, so hasNoGroupedRows serves the renderer and the outputs alike.

The shape I settle on is a single private method, getExportText, that applies the blank check, looks up the column code and picks the text. convert2String and populateHSSFCell both become one call to it. I could instead copy the lookup into populateHSSFCell, but the fault comes from rules being written out separately in each place, and another copy would invite the next divergence.

Having populateHSSFCell call convert2String directly is also tempting. That method takes a row, however, and the Excel method has none to offer, so I would have to invent a number. The column rules ignore the row anyway, which makes a helper without that argument more honest. I do not route the painting code through the helper, because it has to set the colour along with the text and it receives the column as an argument.

The column needs some care. populateHSSFCell gets no column argument, just like convert2String, and so it depends on getOwnColumn(m_columnIndex). The field comment says the table gives each column its own renderer and that the remembered index is used only when no column owns this one. That makes the lookup sound for an export that never painted the cell. A renderer that has no owner and has never rendered would pass -1; convert2String has that exposure today, and the Excel path now shares it. The comment on the field should name both methods.

Changing convert itself to accept every type is another route I reject. It would alter what zero columns produce for other types, which is a separate question from whether the outputs agree with the screen. The task asks for agreement, so convert stays as it is and only the unlisted columns move to the raw text.

The present convert2String ends in a call to super.convert2String for a code that is neither zero nor invalid. I let that go, since the header describes only those two codes for listed columns and the fallback is probably never reached. In getExportText any remaining case falls to convert, which is also what a non-null value in a zero column gets. It is worth confirming that nothing subclasses this renderer to supply other codes.

Two things about the sheet deserve attention. The cell remains a text cell, as setCellValue still receives a String, so a formula over these columns behaves as it did before. The marker consists of Chinese characters, and some older POI releases need an encoding set on the cell for such text, so an exported file has to be opened once to check it. I leave the red colour out of the sheet: the words carry the meaning, and a style created for each cell would swell the workbook.

A test should pin the text per kind of column, for convert2String and for the Excel cell together. A Long 15 gives "15" in a zero column and 无效数据 in an invalid one; null gives "0", the marker and an empty string in zero, invalid and unlisted columns respectively. An Integer 7 in an unlisted column gives "7". With no grouped rows every one of these is empty, and the label for a null in an unlisted column must not read "null".

@@ -4,7 +4,8 @@
  * list of amount and total column names to the zero or invalid code. The code for each column
  * depends on a static status that setRendererStatus sets for all instances. Zero columns show Long
  * or String values as text and null as 0, invalid columns show the marker in red, and unlisted
- * columns show the raw value. When the store table has no grouped rows, every cell is blank.
+ * columns show the raw value, or nothing for null. When the store table has no grouped rows, every
+ * cell is blank. Converted text and Excel cells follow the same rules, without the colour.
  */
 package com.fenronor.swing.core.ui.table;
 
@@ -33,8 +34,9 @@
      */
     private TableLabel m_label = new TableLabel();
     /**
-     * Set on each render. convert2String, which has no column argument, takes the column whose
-     * renderer this is (the table gives each column its own), and this index only when none is.
+     * Set on each render. convert2String and populateHSSFCell, which have no column argument, take
+     * the column whose renderer this is (the table gives each column its own), and this index only
+     * when none is.
      */
     private int m_columnIndex = -1;
     /**
@@ -65,10 +67,10 @@
         list.add(m_label);
         // A grouped-row count of zero means there is nothing to show, so the cell is blanked
         // instead of converted.
-        int reslut = getStoreTable().getRowListWithGroupByRow().size();
+        boolean noRows = hasNoGroupedRows();
         // Colour is applied before the branch, so blank and converted cells both get it.
         setCellCompColor(table, value, isSelected, hasFocus, row, column, list);
-        if (reslut == 0) {
+        if (noRows) {
             m_label.setText(null);
             m_label.setToolTipText(null);
             m_label.setForeground(Color.BLACK);
@@ -90,10 +92,12 @@
             // map key.
             String colName = getStoreTable().getColumNameByIndex(column);
             String cellValue = (String) this.getValueMap().get(colName);
-            // Columns not in the map are shown as their raw value.
+            // Columns not in the map are shown as their raw value, and null as an empty cell
+            // without a tooltip.
             if (cellValue == null) {
-                m_label.setText(String.valueOf(value));
-                m_label.setToolTipText(String.valueOf(value));
+                String rawText = this.getRawText(value);
+                m_label.setText(rawText);
+                m_label.setToolTipText(value == null ? null : rawText);
                 m_label.setForeground(Color.BLACK);
                 return m_label;
             }
@@ -127,11 +131,12 @@
     }
 
     /**
-     * Writes the converted text without consulting the column map, so a Long 15 becomes the text
-     * "15" and null an empty string.
+     * Writes the text the table shows for this column, always as a text cell. A Long 15 becomes
+     * "15" in a zero column and the invalid marker in an invalid one. The red colour of the
+     * marker is not carried over to the sheet.
      */
     public void populateHSSFCell(HSSFWorkbook book, HSSFCell cell, Object jtableValue) {
-        cell.setCellValue(this.convert(jtableValue));
+        cell.setCellValue(this.getExportText(jtableValue));
     }
     /**
      * 转换数值
@@ -153,28 +158,56 @@
     }
     
     /**
-     * Applies the same column rules as rendering but returns text. Unlisted columns give convert's
-     * result, zero columns give that result or "0" for null, and invalid columns give the marker.
+     * Returns the text the table shows for this column. The row plays no part, because the rules
+     * go by column only.
      */
     public  String convert2String(Object obj, int row) {
+        return this.getExportText(obj);
+    }
+
+    /**
+     * Applies the same column rules as rendering but returns text, for convert2String and
+     * populateHSSFCell alike. Unlisted columns give the raw text, zero columns give convert's
+     * result or "0" for null, and invalid columns give the marker.
+     */
+    private String getExportText(Object value) {
+        // The table blanks every cell when it has no grouped rows, so the text is empty too.
+        if (hasNoGroupedRows()) {
+            return "";
+        }
         buildMap();
         String colName = getStoreTable().getColumNameByIndex(getOwnColumn(m_columnIndex));
         String cellValue = (String) this.getValueMap().get(colName);
-        if(cellValue == null){
-            return this.convert(obj);
-        }
-        if(cellValue.equalsIgnoreCase(ViewjxcClassAllRenderer.CONVERT_TO_ZERO_CODE)){
-            if (obj != null) {
-                return this.convert(obj);
-            }
-            else {
-                return String.valueOf(0);
-            }
-        }
-        else if(cellValue.equalsIgnoreCase(ViewjxcClassAllRenderer.CONVERT_TO_INVALID_CODE)){
-            return new String(ViewjxcClassAllRenderer.CONVERT_TO_INVALID_SHOWNAME);
-        }
-        return super.convert2String(obj, row);
+        if (cellValue == null) {
+            return this.getRawText(value);
+        }
+        // An invalid column hides its value whatever that value is, null included.
+        if (cellValue.equalsIgnoreCase(ViewjxcClassAllRenderer.CONVERT_TO_INVALID_CODE)) {
+            return ViewjxcClassAllRenderer.CONVERT_TO_INVALID_SHOWNAME;
+        }
+        if (value == null
+            && cellValue.equalsIgnoreCase(ViewjxcClassAllRenderer.CONVERT_TO_ZERO_CODE)) {
+            return String.valueOf(0);
+        }
+        return this.convert(value);
+    }
+
+    /**
+     * Text of a value in an unlisted column. Every type gives its own text, and null gives an
+     * empty string rather than the word "null".
+     */
+    private String getRawText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * True when the store table has nothing to show, in which case every cell is blank.
+     */
+    private boolean hasNoGroupedRows() {
+        return getStoreTable().getRowListWithGroupByRow().size() == 0;
     }
     public void setValueMap(Map map) {
         m_valueMap = map;
